The amounts on the exported PDV form are sometimes rounded down where they should round up. Each total from tpdv is rounded to two decimals "half up", but the rounding works on the exact binary value of the double rather than on the decimal amount stored in the database. A base of 12.345 is therefore reported as 12.34 and 1.005 as 1.00, which is one cent too low. Every monetary field in the form body should round half-up from the decimal value as it is stored, so the XML agrees with the bookkeeping figures.

In the body section of KreirajXML, every tpdv amount column is read with Fun.myGetDouble into a local double such as p0, p21 or p362. Each one then becomes a form value through the same expression, new BigDecimal(pX).setScale(2, BigDecimal.ROUND_HALF_UP). That applies to the nine plain Podatak fields from 000 to 130, the Vrijednost and Porez pairs of the SIsporuka blocks 200 to 340, the three SIsporukaProsireno blocks 350 to 370, and the four closing fields 380, 400, 500 and 600. The comment above that block says plainly what happens: the BigDecimal(double) constructor keeps the exact binary value, so 12.345 becomes 12.34499... and rounds to 12.34.

That is the bug. The amounts in tpdv are decimal kuna-and-lipa figures. The tax form expects commercial half-up rounding of those figures. A decimal amount with a 5 in the third place should round up, but because the double nearest to it can sit just below the midpoint, it rounds down. Whether a value is affected depends on how its binary representation happens to fall, so the result is effectively random at the cent level. For a statutory VAT return that gives a form whose figures disagree by a lipa with the ledger.

The cause is the conversion step, not the rounding mode. ROUND_HALF_UP is correct for the form. The fault is that it is given a number that is no longer the decimal the user meant. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that uniquely identifies the double. For 12.345 that string is "12.345", so HALF_UP then gives 12.35. This is the standard remedy for exactly this problem, it lives in the standard library, and it works with the BigDecimal import the file already has.

I could instead read the columns with rs.getBigDecimal and skip double entirely. The code invites that, but I am not taking it. All thirty-nine reads go through Fun.myGetDouble, which probably maps SQL NULL to 0.0 and may handle other driver quirks. Switching to getBigDecimal would change that null behaviour in thirty-nine places and add a second way to read money into a file that otherwise has one. Another option is the familiar Math.round(p * 100) / 100.0. It is worse here: the multiplication introduces its own error (1.005 * 100 is 100.49999999999999), and the result would still need wrapping in a BigDecimal afterwards.

To keep the thirty-nine call sites from repeating the expression, I put the conversion and rounding into one small private method in the class, zaokruzi(double). It returns BigDecimal.valueOf(iznos).setScale(2, BigDecimal.ROUND_HALF_UP). Every setter in the body then calls it with the matching local. The method uses the same deprecated ROUND_HALF_UP constant the file already uses, so the style stays the same. I place it right after GetCause, ahead of KreirajXML, so it sits with the other private helpers of the class.

The three isp350, isp360 and isp370 blocks also set PorezNeOdb to new BigDecimal(0). That is a literal integer zero, not a converted double, so it has no rounding problem, and I leave it as it is. Changing its scale would alter the marshalled text of a field the task does not mention.

Here are two example values under the present lines. A tpdv value of 12.345 in p11 gives new BigDecimal(12.345), which is 12.3449999999999997513100424840..., and setScale gives 12.34, so Podatak110 reads 12.34. A value of 1.005 in p212 gives 1.00499999999999989..., which rounds to 1.00. Under the new lines, BigDecimal.valueOf(12.345) is 12.345 and rounds to 12.35, and BigDecimal.valueOf(1.005) is 1.005 and rounds to 1.01. A value that was never on a midpoint is unchanged: 1.5 gives 1.50 both ways, and 0.0 gives 0.00 both ways.

Negative amounts, which show up in refund fields such as 500 or 600, behave correctly. HALF_UP rounds away from zero, so -12.345 currently comes out as -12.34, because the binary value is -12.34499..., and with the new lines it comes out as -12.35, which mirrors the positive case. Amounts that arrive as accumulated sums with floating-point noise, such as 0.30000000000000004, keep that noise in Double.toString. Rounding then still gives 0.30, exactly as before, because the noise is far below the third decimal.

Large amounts need a moment's thought, because Double.toString switches to scientific notation from 10^7 upward and produces strings such as 1.2345678E7. BigDecimal.valueOf passes that through the BigDecimal string constructor, which accepts the exponent form. setScale(2) then yields the plain value with two decimals, so the marshalled XML does not change format. NaN and infinity cannot be turned into a BigDecimal by either constructor, so the behaviour for those stays a NumberFormatException. That exception reaches the constructor's generic catch just as it does today.

The comment above the body block has to be corrected. It states that the value goes through BigDecimal(double) and that 12.345 yields 12.34, and both statements become false. I rewrite it to say that each total is rounded half-up from its shortest decimal form, with 1.5 giving 1.50 and 12.345 giving 12.35, and to point to the helper. I also give the helper its own short comment explaining why valueOf is used instead of the constructor, so nobody later "simplifies" it back.

Nothing outside the body section changes. The header, metadata, OIB check, phone handling and the decision to return false when tpdv has no row are all untouched. The caller still just constructs the object with the argument array and gets the same file path and the same exceptions. The only observable difference is that some cent values in the generated XML move up by one, and only where the stored decimal had an exact 5 in the third place that the binary conversion had pushed below the midpoint.

A test should pin the rounding at the values that currently fail, not just the easy ones. Through the helper, or through a marshalled form built from a prepared tpdv row, it should check that 12.345 gives 12.35, 1.005 gives 1.01, 2.675 gives 2.68 and -12.345 gives -12.35. It should also cover the values that must stay stable: 1.5 gives 1.50, 0.0 gives 0.00, and 0.1 + 0.2 gives 0.30. A single check on an amount at or above ten million confirms that the exponent form from Double.toString still produces a plain two-decimal number. Because the helper is private, the most natural route is probably a small fixture database row and an assertion on the written XML text.

I am also careful not to widen the change. All thirty-nine conversions in the body move to the helper, so no monetary field is left on the old path, and the form cannot mix the two rounding behaviours within one return. The reading of the result set, the loop structure and the order of the setters stay exactly as they are, so the marshalled element order is unchanged.

@@ -249,6 +249,13 @@
 	}
 	
 	
+	// Zaokruzuje iznos na dvije decimale (HALF_UP). BigDecimal.valueOf polazi od najkraceg
+	// decimalnog zapisa doublea (Double.toString), pa se 12.345 zaokruzuje na 12.35; konstruktor
+	// BigDecimal(double) bi uzeo tocnu binarnu vrijednost 12.34499... i dao 12.34.
+	private BigDecimal zaokruzi(double iznos) {
+		return BigDecimal.valueOf(iznos).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	// Returns false without building anything when no tpdv row matches, otherwise fills all three
 	// parts of pdv and returns true; validation failures, such as a bad OIB or an empty phone, are
 	// thrown as BMException.
@@ -592,91 +599,91 @@
 		// TIJELO
 		STijelo tijelo = objFactory.createSTijelo();
 	
-		// Each total goes through BigDecimal(double), which keeps the double's exact binary value,
-		// and is then rounded to two decimals HALF_UP; 1.5 yields 1.50, while 12.345, stored as
-		// 12.34499..., yields 12.34.
-		tijelo.setPodatak000(new BigDecimal(p0).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak100(new BigDecimal(p1).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak110(new BigDecimal(p11).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak120(new BigDecimal(p12).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak121(new BigDecimal(p121).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak122(new BigDecimal(p122).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak123(new BigDecimal(p123).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak124(new BigDecimal(p124).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak130(new BigDecimal(p13).setScale(2, BigDecimal.ROUND_HALF_UP));
+		// Each total is rounded to two decimals HALF_UP from its shortest decimal form (see
+		// zaokruzi), so the stored decimal amount decides the rounding; 1.5 yields 1.50 and
+		// 12.345 yields 12.35.
+		tijelo.setPodatak000(zaokruzi(p0));
+		tijelo.setPodatak100(zaokruzi(p1));
+		tijelo.setPodatak110(zaokruzi(p11));
+		tijelo.setPodatak120(zaokruzi(p12));
+		tijelo.setPodatak121(zaokruzi(p121));
+		tijelo.setPodatak122(zaokruzi(p122));
+		tijelo.setPodatak123(zaokruzi(p123));
+		tijelo.setPodatak124(zaokruzi(p124));
+		tijelo.setPodatak130(zaokruzi(p13));
 		
 		SIsporuka isp200 = objFactory.createSIsporuka();
-		isp200.setVrijednost(new BigDecimal(p21).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp200.setPorez(new BigDecimal(p22).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp200.setVrijednost(zaokruzi(p21));
+		isp200.setPorez(zaokruzi(p22));
 		tijelo.setPodatak200(isp200);
 		
 		SIsporuka isp210 = objFactory.createSIsporuka();
-		isp210.setVrijednost(new BigDecimal(p211).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp210.setPorez(new BigDecimal(p212).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp210.setVrijednost(zaokruzi(p211));
+		isp210.setPorez(zaokruzi(p212));
 		tijelo.setPodatak210(isp210);
 		
 		SIsporuka isp220 = objFactory.createSIsporuka();
-		isp220.setVrijednost(new BigDecimal(p221).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp220.setPorez(new BigDecimal(p222).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp220.setVrijednost(zaokruzi(p221));
+		isp220.setPorez(zaokruzi(p222));
 		tijelo.setPodatak220(isp220);
 		
 		SIsporuka isp230 = objFactory.createSIsporuka();
-		isp230.setVrijednost(new BigDecimal(p221_23).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp230.setPorez(new BigDecimal(p222_23).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp230.setVrijednost(zaokruzi(p221_23));
+		isp230.setPorez(zaokruzi(p222_23));
 		tijelo.setPodatak230(isp230);
 		
 		SIsporuka isp240 = objFactory.createSIsporuka();
-		isp240.setVrijednost(new BigDecimal(p231).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp240.setPorez(new BigDecimal(p232).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp240.setVrijednost(zaokruzi(p231));
+		isp240.setPorez(zaokruzi(p232));
 		tijelo.setPodatak240(isp240);
 		
 		SIsporuka isp300 = objFactory.createSIsporuka();
-		isp300.setVrijednost(new BigDecimal(p31).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp300.setPorez(new BigDecimal(p32).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp300.setVrijednost(zaokruzi(p31));
+		isp300.setPorez(zaokruzi(p32));
 		tijelo.setPodatak300(isp300);
 		
 		SIsporuka isp310 = objFactory.createSIsporuka();
-		isp310.setVrijednost(new BigDecimal(p311).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp310.setPorez(new BigDecimal(p312).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp310.setVrijednost(zaokruzi(p311));
+		isp310.setPorez(zaokruzi(p312));
 		tijelo.setPodatak310(isp310);
 		
 		SIsporuka isp320 = objFactory.createSIsporuka();
-		isp320.setVrijednost(new BigDecimal(p321).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp320.setPorez(new BigDecimal(p322).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp320.setVrijednost(zaokruzi(p321));
+		isp320.setPorez(zaokruzi(p322));
 		tijelo.setPodatak320(isp320);
 		
 		SIsporuka isp330 = objFactory.createSIsporuka();
-		isp330.setVrijednost(new BigDecimal(p321_23).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp330.setPorez(new BigDecimal(p322_23).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp330.setVrijednost(zaokruzi(p321_23));
+		isp330.setPorez(zaokruzi(p322_23));
 		tijelo.setPodatak330(isp330);
 		
 		SIsporuka isp340 = objFactory.createSIsporuka();
-		isp340.setVrijednost(new BigDecimal(p331).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp340.setPorez(new BigDecimal(p332).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp340.setVrijednost(zaokruzi(p331));
+		isp340.setPorez(zaokruzi(p332));
 		tijelo.setPodatak340(isp340);
 		
 		SIsporukaProsireno isp350 = objFactory.createSIsporukaProsireno();
 		isp350.setPorezNeOdb(new BigDecimal(0));
-		isp350.setVrijednost(new BigDecimal(p341).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp350.setPorez(new BigDecimal(p342).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp350.setVrijednost(zaokruzi(p341));
+		isp350.setPorez(zaokruzi(p342));
 		tijelo.setPodatak350(isp350);
 		
 		SIsporukaProsireno isp360 = objFactory.createSIsporukaProsireno();
 		isp360.setPorezNeOdb(new BigDecimal(0));
-		isp360.setVrijednost(new BigDecimal(p351).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp360.setPorez(new BigDecimal(p352).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp360.setVrijednost(zaokruzi(p351));
+		isp360.setPorez(zaokruzi(p352));
 		tijelo.setPodatak360(isp360);
 		
 		SIsporukaProsireno isp370 = objFactory.createSIsporukaProsireno();
 		isp370.setPorezNeOdb(new BigDecimal(0));
-		isp370.setVrijednost(new BigDecimal(p351_23).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp370.setPorez(new BigDecimal(p352_23).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp370.setVrijednost(zaokruzi(p351_23));
+		isp370.setPorez(zaokruzi(p352_23));
 		tijelo.setPodatak370(isp370);
 		
-		tijelo.setPodatak380(new BigDecimal(p362).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak400(new BigDecimal(p4).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak500(new BigDecimal(p5).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak600(new BigDecimal(p6).setScale(2, BigDecimal.ROUND_HALF_UP));
+		tijelo.setPodatak380(zaokruzi(p362));
+		tijelo.setPodatak400(zaokruzi(p4));
+		tijelo.setPodatak500(zaokruzi(p5));
+		tijelo.setPodatak600(zaokruzi(p6));
 		
 		pdv.setTijelo(tijelo);
 
